App fetches send the request params to the endpoint, but the cached copy is filed by id alone. An app fetched with one param set can therefore be served to a caller that asked with another, and each store overwrites the last. Cached apps and their ETags should be kept apart per param set, regardless of the order in which params are given. Fetches without params must keep their present cache ids. Copies already saved on devices should remain usable as a last resort, but only where the caller accepts an expired copy.

The mismatch is between two overrides. createUrl passes both id and params to endpointForId, so the params can change what the server returns. createMemoryId accepts the same params and drops them, returning only "$endpointConfig/$id", and its own comment says that every param set shares one memory entry. Since diskFetch builds its lookup from createMemoryId as well, the sharing reaches the disk copy too. Two requests that are different to the server are one and the same to both caches.

Take the id "news" with region=eu and edition=2, and then the same id with region=us. Under the present lines both give "$endpointConfig/news", so the second caller can be handed the first caller's app. The ETag sits under that id plus "-etag", so it is shared as well, and a conditional request for one variant probably goes out with the ETag of the other. With params in the id, the first request gives "$endpointConfig/news[edition=2&region=eu]" and the second gives "$endpointConfig/news[region=us]". Their objects and ETags no longer meet.

The right place for this is createMemoryId itself, because the disk lookup already goes through it and the disk copy is kept under that id. Adding params only in diskFetch would leave memory wrong. Appending params.toString() would be shorter, but the result depends on the map's iteration order, and a value containing a comma or an equals sign could look like a second param. I sort by key and run keys and values through URLEncoder, so equal maps always give equal ids and different maps give different suffixes. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions.

The brackets are there for a reason. The ETag entry lives in the same memory cache as the object, under the id plus ETAG_SUFFIX. With a bare suffix, the params a=x would put their ETag under a key ending in "a=x-etag", which is also the object key for the params a=x-etag. An id that ends in "]" cannot equal one that ends in "-etag", and URLEncoder escapes any bracket inside a value.

Saved data needs care. Null or empty params produce an empty suffix, so those ids stay exactly as they are and existing copies are still found. Copies saved earlier for a request with params sit under the bare id, where the new lookup no longer finds them. Losing them outright would hurt a device that starts offline right after an update. So diskFetch looks under the exact id first, and only when that yields null and acceptExpired is true does it try the id for null params. That copy may belong to another param set, which is why a caller insisting on a fresh copy gets null instead and presumably goes on to the network. The fallback also helps offline when a param set has never been fetched.

I get the bare id by calling createMemoryId(id, null) rather than building it a second time. The class is open, and if a subclass ignores params in its own override, both ids are equal and the second lookup is skipped. The constructor is untouched, so the dependency injection module that builds AppRepositoryImpl compiles as before. Two things still have to be checked: whether any caller puts a constantly changing value such as a timestamp into params, which would defeat caching, and whether BaseRepository copies a disk result into memory, since a fallback copy would then sit under the exact id for a while.

Tests should pin down that null and empty params give the old id, that two orderings of the same params give one id, and that a=x and a=x-etag share no key between object and ETag. For diskFetch, with only a bare-id copy saved and non-empty params, acceptExpired = true should return that copy and acceptExpired = false should return null. When an exact copy exists as well, it should win in both cases.

@@ -9,6 +9,7 @@
 import com.news.screens.repository.parse.AppParser
 import com.news.screens.repository.persistence.PersistenceManager
 import com.news.screens.util.time.TimeProvider
+import java.net.URLEncoder
 
 open class AppRepositoryImpl(
     appConfig: SKAppConfig,
@@ -31,20 +32,33 @@
     override fun getEndpointType(): EndpointType = EndpointType.APP
 
     /**
-     * Params are ignored, so every param set shares one memory entry per id.
+     * Params are sent to the endpoint, so every param set has an entry of its own per id.
+     * Without params the id is just the endpoint config and the app id.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?) : String {
         val endpointConfig = appConfig.applicationEndpointConfig.endpointConfig
-        return "$endpointConfig/$id"
+        return "$endpointConfig/$id" + paramsSuffix(params)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?) : String {
         return appConfig.applicationEndpointConfig.endpointForId(id, params)
     }
 
-    /** The disk copy is kept under the memory id (see store). */
-    override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): App<*>? =
-        super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+    /**
+     * The disk copy is kept under the memory id (see store).
+     *
+     * If there is none for these params and an expired copy will do, the copy kept without params
+     * is used instead. Copies saved before params were part of the id are found there too.
+     */
+    override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): App<*>? {
+        val exactId = createMemoryId(id, params)
+        val exactCopy = super.diskFetch(exactId, acceptExpired, params, domain)
+        if (exactCopy != null || !acceptExpired) return exactCopy
+
+        val sharedId = createMemoryId(id, null)
+        if (sharedId == exactId) return null
+        return super.diskFetch(sharedId, acceptExpired, params, domain)
+    }
 
     /**
      * Writes to disk first, then to memory under the given domain.
@@ -61,4 +75,18 @@
         memoryCache.write(domain, cacheId, obj, timeStamp)
     }
 
+    /**
+     * Renders params as "[a=1&b=2]", or as an empty string when there are none.
+     *
+     * Keys are sorted, so the order of the params does not matter. Keys and values are encoded, so
+     * no value can pass for another param set. The closing bracket keeps an id with params from
+     * ending like the id of an etag.
+     */
+    private fun paramsSuffix(params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) return ""
+        return params.toSortedMap().entries.joinToString(separator = "&", prefix = "[", postfix = "]") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
 }
